AnchorConstraint silently accepts one reference in both of its roles, so a wiring mistake shows up only as a misplaced headline or label. Reject it at construction with an IllegalArgumentException naming the clashing parameters, but keep accepting equal references when a flag leaves one unused.

Both constructors take two flags and two parameters of the same type, ConstrainedLayoutReference, and store them without comparing them. The compiler therefore cannot catch a call that passes one reference twice. For the headline, the bottom would stop at that element's top while the end stops at the same element's start. For the label, one element would serve as both the description below it and the headline whose baseline it shares. Neither is a layout anyone wants, and nothing points back to the call that caused it.

I put the checks in the constructors because the parameter names are still known there. After the assignments, both sets of rules share topTarget and startTarget, so a failure raised later could only speak of those generic names. Each check uses require, which throws IllegalArgumentException, and its message names the rule, the two parameters and the flags that make the clash matter.

The conditions follow the flags, because an unused reference does no harm. With hasSubLine and hasSubLabel both true and the same reference for subLineRef and labelRef, the headline constructor succeeds today and will throw. With hasSubLabel false, the same two references are still accepted. For the label, only hasDescription matters: true with descRef equal to headRef will throw, and false will not. I leave hasLabel out of that condition, since it decides only whether the label is shown, and a wrong pairing is worth reporting before the label first appears.

The existing calls pass subLine with label, and subLabel with headline, so they should pass both checks as long as those are separate references, which their names suggest. I compare with != rather than !==, so that any equality the library defines for references is respected. Tests should pin down the throwing case for each constructor, the accepted cases with equal references and a flag off, and the parameter names in each message.

@@ -28,6 +28,13 @@
                 labelRef: ConstrainedLayoutReference) {
         // With a sub line present, the headline's bottom stops at the sub line's top; with a sub
         // label present, its end stops at the label's start.
+        // When both are present they have to be two elements. One reference in both roles would put
+        // the headline above and before the same element.
+        require(!hasSubLine || !hasSubLabel || subLineRef != labelRef) {
+            "Headline constraint got the same reference as subLineRef and labelRef; " +
+                "they must differ when hasSubLine and hasSubLabel are both true"
+        }
+
         kind = 0
         enabled = hasSubLine
         topTarget = subLineRef
@@ -42,6 +49,14 @@
                 headRef: ConstrainedLayoutReference) {
         // Here enabled decides whether the label is shown. hasOther decides whether the label sits
         // above the description reference and shares the headline's baseline.
+        // With a description, the two references have to be two elements. One reference in both
+        // roles would put the label above the same element whose baseline it shares. This holds for
+        // a hidden label too, so that a wrong pairing is reported before the label first appears.
+        require(!hasDescription || descRef != headRef) {
+            "Label constraint got the same reference as descRef and headRef; " +
+                "they must differ when hasDescription is true"
+        }
+
         kind = 1
         enabled = hasLabel
         hasOther = hasDescription
